When the push service that a client is bound to goes away, the client stays silently disconnected. This happens when the hosting app's process dies and is not restarted, or when the hosting app is uninstalled. Pushes stop arriving and nothing ever binds or registers again until the app calls startPushService once more. The proxy should recover by itself: after losing a registering connection it should try to bind again, choosing a host that still exists, and keep trying with growing waits for a limited number of attempts. A deliberate stop or disconnect must never trigger these attempts.

Today the registering connection, mConnection, handles a lost service in one line: onServiceDisconnected sets mService to null and returns. The proxy keeps believing it is bound, because mIsBound stays true, but it has no Messenger and no plan to get one back. Android reconnects a live binding when the same service is next running, and in that case onServiceConnected fires again and re-sends the register message. When the hosting package is gone, or its service never comes back, nothing else ever happens. The client then gets no pushes until the app calls startPushService again, and the app has no signal telling it to.

The fix belongs in this class because binding already contains most of what recovery needs. doBindService re-reads the shared setting through findServicePackageName. If the stored package is gone, the signature check cannot return SIGNATURE_MATCH for an unknown package, so setServicePackage records this app as the host and the bind goes to the app's own service. So recovery only has to drop the stale binding and call doBindService with mConnection again. On connect, mConnection already sends the register message, or the migrate message when findServicePackageName sets mShouldMigrate. That path keeps the existing message protocol and settings untouched.

I want the attempts to be delayed rather than immediate, and the delay should grow. An immediate rebind would race the system's own reconnect after a crash-and-restart. It would also spin if the bind keeps failing. I schedule attempts on the same PushProxyHandler that receives the service's replies, so they run on the Looper of the thread that built the proxy, just like the callbacks. That means the handler must become a field of its own, with mMessenger built from it. The field has to be declared before mMessenger so that field initialisation order gives mMessenger a non-null handler. The comment that tied the Looper remark to mMessenger moves to the new handler field, because it now covers both replies and reconnects.

The schedule is a base delay of 2000 ms shifted left by the number of attempts made so far, capped at five attempts. Take a disconnect at time zero with no reconnect from the system. The first attempt runs after 2000 ms, raises the count to 1, binds, and arms the next check 4000 ms later. The following checks wait 8000, 16000 and 32000 ms, each counted from the attempt before. After the fifth rebind the count is 5, and scheduleReconnect refuses to post anything more. Under the present lines, the same disconnect produces nothing at all. If the system restarts the service within the first two seconds, onServiceConnected for the registering connection removes the pending runnable and resets the count to zero. In that case the recovery code never runs.

Each attempt arms the next one straight after binding, whether or not the bind call succeeded. The connection arrives asynchronously, so mService is always still null right after doBindService, and it tells me nothing. The posted runnable works as a watchdog instead. If onServiceConnected arrives first it cancels the runnable. If not, the runnable finds mService still null and tries again. The runnable also exits at once when mService is already set or mContext is null, so a late run does no harm.

Inside the runnable I unbind mConnection before rebinding, but only when mIsBound says a binding exists. I also swallow the IllegalArgumentException that an already-dead registration can raise, the same way doUnBindService does, and then clear mIsBound. Calling doUnBindService here would be wrong, because with mService null it returns false before it unbinds anything. If the fresh bind fails, doBindService already clears the settings and retries with the app's own package, and that nested doUnBindService(true) call likewise returns early without side effects.

The part that needs the most care is making sure deliberate shutdowns never turn into reconnects. A plain flag is not enough to tell intent. disConnectService calls doUnBindService(false), and when mService is null that call returns without unbinding, so mIsBound stays true and the binding stays alive. If the system later reported a disconnect on that binding, a check based only on mIsBound would rebind against the caller's wishes. So I keep a separate mReconnectEnabled flag. The main constructor sets it to the inverse of isDisconnect, after the permission check, so only registering instances ever enable it. cancelReconnect clears the flag, removes any pending runnable and resets the count.

cancelReconnect runs in three places. It runs in disConnectService before the unbind. It runs in the private unbindService, which covers startPushService replacing an older instance and processSubscribed dropping the connection once a token arrives for a PendingIntent client. It also runs in stopPushService on the existing instance before its forced unbind. In the stop path the replacement instance is built with isDisconnect true, so its flag stays off.

onServiceDisconnected on the unregister connection, mDisConnection, must not schedule anything. That connection is one-shot and unbinds itself right after sending, so I guard the scheduling on mOnConnectMsg being MSG_REGISTER_CLIENT. I use the same guard in onServiceConnected for cancelling and resetting, so a stray connect on the unregister connection cannot wipe a registering instance's schedule. Because mDisConnection belongs to the same instance, it would otherwise share the handler and the fields.

I leave processMigrate alone. It unbinds through doUnBindService and binds again right away. An explicit unbindService does not deliver onServiceDisconnected, so it cannot schedule anything. The fresh connect then cancels and resets as usual, and the flag stays on because the instance still means to stay registered.

I considered rebinding directly inside onServiceDisconnected, and I considered retrying without limit. The first fights the system's own reconnect and gives a crashing service no time to come back. The second could keep a device binding and starting a service package forever when nothing is installed that can host it. A bounded, doubling schedule is the smallest behaviour that covers both a vanished host and a slow restart.

Nothing a caller passes changes. startPushService and stopPushService keep their signatures and results. The callbacks still arrive on the same Looper. The only visible difference is that a registering client which loses its service gets bound and registered again, and onRegisterComplete may then fire once more with the token the service sends.

A test should pin down several behaviours. After startPushService, a disconnect on the registering connection followed by advancing the main looper by 2000 ms leads to a second bind of the push service. An onServiceConnected before that point prevents the second bind. After five unanswered attempts no sixth bind happens. After stopPushService or disConnectService, a disconnect leads to no further bind however far the looper advances.

@@ -60,10 +60,14 @@
 	private PushProxyCallBack mCallBack;
 	private Messenger mService = null;
 	/**
+	 * Receives the service's replies and also runs the reconnect attempts, so both happen on the
+	 * Looper of the thread that builds the PushProxy. It must be declared before mMessenger.
+	 */
+	private final PushProxyHandler mHandler = new PushProxyHandler();
+	/**
 	 * Sent as replyTo on every outgoing message so the service can answer into PushProxyHandler.
-	 * The handler uses the Looper of the thread that builds the PushProxy.
-	 */
-	private final Messenger mMessenger = new Messenger(new PushProxyHandler());
+	 */
+	private final Messenger mMessenger = new Messenger(mHandler);
 	private String mClientId;
 	private boolean mIsBound = false;
 	private PendingIntent mPendingIntent;
@@ -78,6 +82,41 @@
 	 * mConnection instead registers and stays bound.
 	 */
 	private PushProxyServiceConnection mDisConnection = new  PushProxyServiceConnection(MessageIds.MSG_UNREGISTER_CLIENT);
+	
+	/**
+	 * The first reconnect attempt waits RECONNECT_BASE_DELAY_MS and each further one doubles the
+	 * wait, so a service that the system restarts by itself can reconnect before any rebind is
+	 * tried.
+	 */
+	static private final long RECONNECT_BASE_DELAY_MS = 2000;
+	static private final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * True while this instance means to stay registered. Only a registering instance turns it on,
+	 * and every deliberate unbind turns it off.
+	 */
+	private boolean mReconnectEnabled = false;
+	private int mReconnectAttempts = 0;
+	/**
+	 * Drops the stale binding and binds mConnection again. Because binding re-reads the settings,
+	 * a service package that has gone away falls back to this app's own service. The check for
+	 * the next attempt is armed every time; a successful connect cancels it.
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mReconnectEnabled || mService != null || mContext == null)
+				return;
+			if (mIsBound) {
+				try {
+					mContext.unbindService(mConnection);
+				} catch (IllegalArgumentException e) {}
+				mIsBound = false;
+			}
+			mReconnectAttempts++;
+			doBindService(mContext, mConnection);
+			scheduleReconnect();
+		}
+	};
 	
 	class PushProxyHandler extends Handler {
 		@Override
@@ -111,6 +150,11 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = new Messenger(service);
+			// A registering connect ends any recovery in progress and resets the backoff.
+			if (mOnConnectMsg == MessageIds.MSG_REGISTER_CLIENT) {
+				mHandler.removeCallbacks(mReconnectRunnable);
+				mReconnectAttempts = 0;
+			}
 			Message msg = Message.obtain(null, mOnConnectMsg);
 			// For example, after a version upgrade the register message becomes a migrate message
 			// and the flag is cleared, so the next connect registers normally. Unregister
@@ -148,6 +192,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			// Only the registering connection recovers. The system may reconnect it on its own,
+			// and if it does, onServiceConnected cancels the attempt before it runs.
+			if (mOnConnectMsg == MessageIds.MSG_REGISTER_CLIENT)
+				scheduleReconnect();
 		}
 
 	}
@@ -181,6 +229,7 @@
 			if (!RequiredPermissions.checkPermissions(mContext)) {
 				throw new RuntimeException("permission not required");
 			}
+			mReconnectEnabled = !isDisconnect;
 			if (isDisconnect)
 				doBindService(mContext, mDisConnection);
 			else
@@ -204,6 +253,7 @@
 	
 	static public void stopPushService(Context context, String clientId) {
 		if (sPushProxy != null) {
+			sPushProxy.cancelReconnect();
 			// doUnBindService returns false when there is no live Messenger or the send fails. In
 			// that case, a new instance bound through mDisConnection delivers the unregister once
 			// it connects.
@@ -217,6 +267,7 @@
 	}
 	
 	public void disConnectService() {
+		cancelReconnect();
 		doUnBindService(false);
 	}
 	
@@ -244,6 +295,7 @@
 	}
 	
 	private void unbindService() {
+		cancelReconnect();
 		// The mIsBound guard keeps unbindService from running twice on the same connection.
 		if (mIsBound && mContext != null) {
 			mContext.unbindService(mConnection);
@@ -287,6 +339,25 @@
 		// An empty name makes the next findServicePackageName fall back to this app's package.
 		Settings.System.putString(context.getContentResolver(), "taobao.joylab.svc.packagename", "");
 		Settings.System.putLong(context.getContentResolver(), "taobao.joylab.svc.version", 0);
+	}
+
+	/**
+	 * Posts the next reconnect attempt unless reconnecting is off or the attempts are used up.
+	 */
+	private void scheduleReconnect() {
+		if (!mReconnectEnabled || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS << mReconnectAttempts);
+	}
+
+	/**
+	 * Stops any pending attempt and keeps new ones from being scheduled.
+	 */
+	private void cancelReconnect() {
+		mReconnectEnabled = false;
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
 	}
 
 	private void doBindService(Context context, ServiceConnection conn) {
